getThailandSolarFeast ignores its year argument, so Coronation Day is always matched on 5 May. That date only held through 2016. There was no such holiday in 2017 and 2018, and since 2019 it falls on 4 May. Current years therefore show the festival wallpaper on the wrong day. The lookup should follow the date that applied in the requested year.

The solar feast lookup builds month*100+day and scans thai_solar_info for an equal entry. The index found also picks the matching wallpaper drawable. The year parameter is accepted but never read, so every entry is treated as a fixed date for all time. That holds for most of the list. It does not hold for entry 7, which is 505, Coronation Day. It was observed on 5 May until 2016, was not a holiday in 2017 and 2018, and has been observed on 4 May since 2019. Today, getThailandSolarFeast(2026, 5, 5) returns 7 and getThailandSolarFeast(2026, 5, 4) returns -1. That is the reverse of what a 2026 calendar needs.

I want to keep thai_solar_info and its length as they are. The caller indexes a drawable array by the returned value, and the count constant is 12. Adding a 504 entry would create a thirteenth index with no drawable behind it. So the 4 May date should return the existing Coronation index, 7, and the wallpaper for the day stays the same. I also don't want to split the table per year, because this is the only entry that moved. A small year check on that one index is clearer. The index, the boundary years and the new date go into named constants next to the table, so the rule is documented where the data lives.

The lookup first checks the new date. If year is at least 2019 and date equals 504, it returns 7. Inside the scan, a hit on index 7 returns -1 when year is after 2016. That covers 5 May from 2017 on, including 2017 and 2018, which then have no Coronation Day at all. Years up to 2016 behave exactly as before, so getThailandSolarFeast(2010, 5, 5) still gives 7. Every other date gives the same index as today, and the existing expectations still hold: 13 April 2026 gives 3 and 16 April 2026 gives -1. The Thai lunar and western lookups are untouched.

Tests should pin down these cases:
- 5 May 2016 gives 7.
- 5 May 2017 gives -1.
- 4 May 2018 gives -1.
- 4 May 2019 gives 7.
- 5 May 2026 gives -1.
- 4 May 2026 gives 7.

@@ -38,6 +38,12 @@
         101, 116, 406, 413, 414, 415, 501, 
         505, 812, 1023, 1205, 1210
     };
+    //coronation day: 5 May up to 2016, not observed in 2017 and 2018,
+    //4 May from 2019 on; both dates share the same feast index
+    static final int THAI_CORONATION_INDEX = 7;
+    static final int THAI_CORONATION_LAST_OLD_YEAR = 2016;
+    static final int THAI_CORONATION_FIRST_NEW_YEAR = 2019;
+    static final long THAI_CORONATION_NEW_DATE = 504;
     static final long[] thai_thai_info = {
         315, 615, 815, 816, 1115, 1215
     };
@@ -59,8 +65,14 @@
     public static int getThailandSolarFeast(int year, int month, int day) {
         int i;
         int date = month*100+day;
+        if (year >= THAI_CORONATION_FIRST_NEW_YEAR && date == THAI_CORONATION_NEW_DATE) {
+            return THAI_CORONATION_INDEX;
+        }
         for (i = 0; i< thai_solar_info.length; i++ ) {
             if (thai_solar_info[i] == date) {
+                if (i == THAI_CORONATION_INDEX && year > THAI_CORONATION_LAST_OLD_YEAR) {
+                    return -1;
+                }
                 return i;
             }
        }
